When the stream's current frame rate or bit rate is not among the choices the device offers, the wheel falls back to showing the first choice, but the encode keeps the old value. Saving the settings then sends a value the user never saw and the device does not list. The frame rate and bit rate that get saved should match what the wheels display.

In setData, each wheel is filled from a list, and the code looks for the encode's current value in it. For frame rate, the FPS is turned into a string and compared with the entries of ability.freamRate. For bit rate, VideoBitRate is compared with bitRateList. If nothing matches and the list is not empty, the wheel is set to item 0. That is all that happens. The EncodeOption in encodes is left unchanged. The live preview later passes getEncodes() to EncodeManger.setEncodeConfig, so what gets saved is the stale value, not the one on screen. The change listeners only write when the user actually turns a wheel. setCurrentItem is a programmatic selection and probably does not reach the ChangeListener, though that still has to be checked against the wheel implementation. If it did reach it, the writes below would only repeat the same value.

Take an encode with VideoFPS 15 and ability.freamRate ["20", "25"]. Today the wheel shows 20 and the encode keeps 15, and 15 is saved. With the fix, the fallback also sets VideoFPS to 20 and VideoGOP to 40, following the same doubling rule as the frame-rate listener. For bit rate, take VideoBitRate 3000 and a bitRateList of [1024, 2048]. Today the wheel shows 1024 and 3000 is saved. With the fix, VideoBitRate becomes 1024. When a value is found, nothing changes. When a list is empty, the existing size checks still skip both the selection and the new write.

I am leaving the resolution fallback alone on purpose. Writing a new width and height changes which frame rates and bit rates the device allows. The resolution listener handles that by calling EncodeManger.getCapOption and rebuilding everything. Doing the same inside setData would refresh the ability while its own lists are being rebuilt. Bit rate has no such follow-up: the bit-rate listener only writes, and the frame-rate refresh is driven by the listener rather than by setData. Syncing just these two is safe to do in place.

The writes use the local index, the parameter after the NVR rule, and subType to choose mainFormat[0] or extraFormat[0]. These are the same expressions setData already uses to read the current FPS and bit rate, so it writes back to exactly the option it inspected. Parsing the first frame rate with Integer.valueOf matches what the frame-rate listener does with the same list, so it fails no more often than a wheel turn would.

A test should build an ability whose frame rates and bit-rate range exclude the encode's current values, call setData, and check that getEncodes() reports the first listed FPS, twice that as GOP, and the first bitRateList entry. A second case with values that are present should show the encode untouched.

@@ -284,6 +284,17 @@
 
 		if (!bFreamFind && ability.freamRate.size() > 0) {
 			wv_freamRate.setCurrentItem(0);
+			// The wheel now shows the first frame rate, so the encode takes it as well;
+			// otherwise the old, unlisted FPS would be saved while another one is displayed.
+			int firstFreamRate = Integer.valueOf(ability.freamRate.get(0));
+			EncodeOption encodeOption;
+			if (subType == 0) {
+				encodeOption = encodes.get(index).mainFormat[0];
+			} else {
+				encodeOption = encodes.get(index).extraFormat[0];
+			}
+			encodeOption.VideoFPS = firstFreamRate;
+			encodeOption.VideoGOP = firstFreamRate * 2;
 		}
 
 		// 配置比特率列表
@@ -309,6 +320,13 @@
 
 		if (!bBitRateFind && bitRateList.size() > 0) {
 			wv_bitRate.setCurrentItem(0);
+			// Keep the encode in line with the displayed first bit rate.
+			int firstBitRate = bitRateList.get(0);
+			if (subType == 0) {
+				encodes.get(index).mainFormat[0].VideoBitRate = firstBitRate;
+			} else {
+				encodes.get(index).extraFormat[0].VideoBitRate = firstBitRate;
+			}
 		}
 	}
 
